Writing a ByteBuffer through the local handler changes the buffer the caller passed in. After a successful write its limit has shrunk to the filled length, so nothing more can be put into it. After a write refused because the buffer is shorter than its reserved prefix, its position is back at zero as well. Two threads writing the same buffer to different handlers can also spoil each other's copy. Both buffer writes, with and without a header, should leave the caller's position, limit and mark as they were. The bytes and header the peer receives, and the exception for a short buffer, should stay the same.

Both buffer writes work directly on the object the caller hands over. They flip it, move its position past the reserved bytes, size an array from what remains and drain the rest into that array. The peer only ever receives the array, so all this movement is a private means of making a copy. It is carried out on state that belongs to the caller, though, and none of it is undone afterwards.

On success the damage is partial, which makes it easy to miss. Take a buffer of capacity 64 with 30 bytes put into it, written with a 6-byte header. The flip sets the limit to 30 and the position to 0, reserved comes to 18, and 12 bytes are copied. The buffer ends with position 30 and limit 30. The position happens to match where it started, so writing the same buffer again in sequence works, but the limit was 64 and is now 30. Any further put fails with an overflow until the caller resets the limit.

On failure it is worse. With 5 bytes in the same buffer and the header-less write, the flip gives position 0 and limit 5, then position(8) throws IllegalArgumentException because 8 is beyond the limit. The caller gets the exception and a buffer that has lost its fill point. If it carries on putting bytes, they overwrite the first five, and a second attempt at the write flips from position 0 and leaves a limit of 0.

The third case is sharing. If one message buffer goes to several handlers from different threads, each call moves the same position and limit. One thread can flip after another has already set its position, and then the copy is the wrong length, starts at the wrong byte or runs into an underflow. I don't know that any caller does this today, but nothing about a write method suggests that it would be unsafe for a buffer nobody is modifying.

The remedy is to do the flipping and draining on a duplicate. It shares the content, so no payload bytes are copied a second time, and it has its own position, limit and mark. Saving the position and limit and restoring them in a finally block would also cover the first two cases, but the caller's buffer would still move during the call, so the threaded case would remain. It would also lose the mark, which flip discards. Reading through array() would avoid the movement too, but it does not work for direct or read-only buffers.

The two methods' payload copies differ only in how many bytes they skip, so I put the copy into one private helper that takes that number. The header-less write passes 8 and the other passes its computed reserved value. With the 64-byte example the helper still returns the 12 bytes from index 18 to 29, and the caller's buffer stays at position 30 and limit 64. With the 5-byte example the duplicate's position call still throws IllegalArgumentException, and the caller's buffer stays at position 5 and limit 64, ready to be filled and written again.

I leave the null-header case alone. That call reserves 12 bytes while the header-less write reserves 8, and the comment there states the 12 outright, so callers probably lay out their buffers for it. A duplicate always starts in big-endian order whatever the source uses, but only a bulk byte get runs on it, so order plays no part in the result.

One difference can be noticed: after a write the limit no longer marks the end of the data. A caller that rewinds the buffer afterwards and reads to the limit would now read beyond what was filled, and would have to flip instead. Clearing for reuse, or writing again, behaves as before. IOComponentCreator constructs this handler, and its constructor is not affected, but the code that calls write should be checked for that rewind habit. I state the new guarantee in comments on both methods so that it is something callers can rely on.

A test should write a partly filled buffer both ways and assert the received bytes, the received header, and the unchanged position and limit. It should then put more bytes and write again, expecting the longer payload. A further case should hand over a buffer shorter than the reserved length, expect IllegalArgumentException, and check that the position and limit have not moved. Setting a mark before the write and resetting to it afterwards covers the remaining piece of state.

@@ -1,7 +1,8 @@
 /*
  * Extends the local handler so that ByteBuffer arguments given to the object-typed writes take the
  * buffer path instead of being serialized. When a header is supplied, the buffer path skips the
- * header length plus 12 bytes before the payload. The peer is reached through getContentReceiver.
+ * header length plus 12 bytes before the payload. The payload is copied out without changing the
+ * position, limit or mark of the caller's buffer. The peer is reached through getContentReceiver.
  */
 package jeus.io.impl.local;
 
@@ -34,20 +35,26 @@
         return super.write(toBeWritten, header);
     }    
     
+    /**
+     * Hands the peer the bytes put into the buffer so far, without the 8 reserved ones at its start.
+     * The position, limit and mark of the buffer stay as the caller had them, so the same buffer can
+     * be given to other handlers or filled further.
+     */
     @Override
     public boolean write(ByteBuffer toBeWritten) throws IOException {
-        toBeWritten.flip();
-        toBeWritten.position(8);
-        byte[] clone = new byte[toBeWritten.remaining()];
-        toBeWritten.get(clone);
+        byte[] clone = copyPayload(toBeWritten, 8);
 
         opposite.getContentReceiver().receiveContent(clone, this, null);
         return true;
     }
 
+    /**
+     * Hands the peer a copy of the header and the bytes put into the buffer so far, without the
+     * reserved ones at its start. As with the write without a header, the position, limit and mark
+     * of the buffer stay as the caller had them.
+     */
     @Override
     public boolean write(ByteBuffer toBeWritten, byte[] header) throws IOException {
-        toBeWritten.flip();
         int headerLen = 0;
         if( header != null )
             headerLen = header.length;
@@ -55,9 +62,7 @@
         // Payload starts after the header length plus 4 plus 8 bytes: a 6-byte header gives
         // position 18, a null header gives 12.
         int reserved = headerLen + 4 + 8; 
-        toBeWritten.position(reserved);
-        byte[] clone = new byte[toBeWritten.remaining()];
-        toBeWritten.get(clone);
+        byte[] clone = copyPayload(toBeWritten, reserved);
 
         // A null header is passed on as null rather than copied.
         byte[] headerClone = null;
@@ -71,6 +76,22 @@
         return true;
     }
     
+    /**
+     * Copies the bytes between the reserved ones at the start of the buffer and its current position.
+     * A buffer filled to less than the reserved length is refused with an IllegalArgumentException,
+     * and is left untouched in that case too.
+     */
+    private static byte[] copyPayload(ByteBuffer filled, int reserved) {
+        // The duplicate shares the bytes but has its own position, limit and mark, so flipping and
+        // draining it does not show in the buffer that was passed in.
+        ByteBuffer view = filled.duplicate();
+        view.flip();
+        view.position(reserved);
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
+    }
+
     public ByteBuffer createByteBuffer(int size) {
         return creator.createByteBuffer(size);
     }
